The white wipe on the rate-game screen moves a fixed 30 units per rendered frame. It is quick on a fast device and slow on one that drops frames.

A worse problem is when the close is requested before the opening has finished. The wipe covers the screen, then quietly opens again without switching. The player's choice is lost, and they have to trigger the close a second time.

The wipe should move at the same speed whatever the frame rate. Any close, at any point, should cover the screen and then switch. The screen should stay covered while the switch happens.

Right now the wipe is driven by two ints. `counter` is the wipe height. It starts at 680, drops by 30 each frame while the world's close flag is false, and rises by 30 each frame while it is true. `flag` turns 1 on the first frame where `counter` is already below 0, which means the opening has finished. When a close pushes `counter` past 1500, the method does four things: it sets level pack 3 and load level 5, clears the world's close flag, and then branches on `flag`. If `flag` is 1, it plays `fx_close` (when sound is on) and calls `setGameScreen(25)`. Otherwise it only sets `flag` to 1. The comments in that branch say openly that the wipe then opens again from above 1500, and that a later close is needed to switch.

That gives two weaknesses, and both sit in the transition itself. The first is that every step is counted in frames, so the duration depends on the frame rate. The opening runs 680, 650, … 20, -10, which is 23 decrements plus one frame to set `flag`. At 60 frames per second that is about 0.4 seconds; at 30 it is about 0.8. The second is the early close. Say the close flag is set on the tenth frame, when `counter` is 380. It climbs 30 per frame and passes 1500 after 38 frames, at 1520. The pack and level are written, the close flag is cleared, `flag` becomes 1, and no switch happens. The wipe then spends about another 51 frames uncovering a screen the player already wanted to leave. Whatever set the close flag has to set it again.

I want to replace the frame-counted pair with a phase and a time-based height. The phase is a small private enum with four values. OPENING is the starting state. OPEN means the wipe has reached zero. CLOSING means the close flag was seen. DONE means the switch has been requested. `counter` becomes a float so it can take fractional steps. The batch's draw takes floats anyway, so the final draw of `bg_white` does not change shape. The numbers that were bare literals become named constants. The start is 680 and the covered threshold is 1500. The speed is 1800 units per second, which is exactly 30 per frame at 60 frames per second, so a device running at that rate sees the same motion as before.

There is one source of time I could use, and one the code suggests but that is wrong. `render` receives a float named `runTime`, but `closeScreen()` is public and takes no arguments. I do not want to change its signature, because other code may call it. The value libGDX passes to `render` is the frame delta, and the same value is available from `Gdx.graphics.getDeltaTime()`. So `closeScreen()` reads that directly and stays callable exactly as it is. `Gdx` is already imported and used here for `Gdx.gl` and `Gdx.input`, so nothing new is pulled in.

A pure time step has one hazard. After a stall, a resume from the background, or a very slow first frame, the delta can be large, and the wipe would jump a long way in a single frame. I clamp the delta to between 0 and 0.05 seconds before multiplying. A bad frame then moves the wipe at most 90 units, three normal frames' worth. Clamping at zero also guards against a negative delta, which should not happen but would otherwise run the wipe backwards.

The early-close behaviour is the real change. Whenever the world's close flag is true and the phase is OPENING or OPEN, the phase becomes CLOSING, and `counter` rises from wherever it currently is. There is no second chance and no reopening. Once it passes 1500, the method does all of the following: it sets pack 3 and load level 5, clears the close flag, plays the close sound when sound is on, calls `setGameScreen(25)`, and moves to DONE. In DONE the height is left alone, so the screen stays covered for any frame that is rendered before the new screen takes over.

Today, after a switch, the close flag is cleared while `counter` is above 1500. The else branch would then start reopening the wipe on any further frame. Holding it covered removes that possible flash. I move the close handling into a private helper so the phase update reads as a plain switch.

I also considered keeping `flag` and just dropping the `else` that swallows the early close. That would fix the lost close but leave the frame dependence. It would also still leave two variables that together encode four states implicitly. One enum makes every state explicit, and it makes the DONE hold trivial. The enum is private and nested, so nothing outside the class is affected.

Some comments become false and have to change. The header says a close switches "only if the opening had already finished". That is no longer true, so the header should say the wipe is time-based and every close ends in the switch. The field comment on `counter` says it "moves by 30 per frame". The comment on `flag` goes away with the field. The comment about the pack and level being set "even when no screen switch follows" no longer applies. The 51-frame arithmetic comment described the old int stepping and goes too. The comment explaining why screen 25 is used is still accurate, so I keep it next to the call.

Now for the two examples under the new code. First, a close arrives on the tenth frame at 60 frames per second, with `counter` at 380. The phase flips to CLOSING. At 30 per frame, the height passes 1500 after 38 frames, at 1520. This time that single close calls `setGameScreen(25)`. Second, a device runs at 30 frames per second with no early close. Each step is 1800 / 30 = 60 units. The opening from 680 reaches zero and clamps there on the twelfth frame (680 - 660 = 20, then 20 - 60 = -40, clamped to 0). That is about 0.4 seconds, the same as at 60 frames per second. A full close from 0 then needs 26 frames to pass 1500 (25 × 60 = 1500 is not above 1500; the 26th step gives 1560).

The opening now clamps at 0 instead of ending at -10. The old code drew the wipe with a height of -10 once the opening finished, which is harmless but odd. With the clamp, the OPEN phase draws a zero-height rectangle. Visually nothing changes, and a close starts from an exact 0. From there the close covers the screen in 1500 / 1800, about 0.83 seconds, which is 51 steps at 60 frames per second. That matches the old 51-frame count from -10.

Edge cases. A close that arrives during CLOSING or DONE is ignored, because the transition only happens from OPENING or OPEN. The world's close flag is cleared only at the end of a close, as before, so a flag that stays true through CLOSING does nothing extra. The constructor, which `GameState` calls for case 700 as `new RateGame(myGame)`, keeps its signature. It now sets `counter` to the start constant and the phase to OPENING.

A test should pin down several things. At a fixed delta of 1/60, the height after n frames must match the old 680 - 30n during the opening. Two runs with deltas of 1/60 and 1/30 must reach OPEN after the same total time. A close raised mid-opening must lead to exactly one `setGameScreen(25)` call, with pack 3 and level 5 set. A huge delta must move the wipe by no more than 90 units. And once in DONE, further frames must leave the height above 1500 and must not call `setGameScreen` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a request to rate the game: a red background, the rate buttons, five fixed stars and text,
  * all drawn with the world's shared batch. A white wipe is drawn every frame; it opens the screen
- * and, once the world's close flag is set, covers it again. A close switches to screen 25 with
- * pack 3 and level 5 only if the opening had already finished.
+ * and, once the world's close flag is set, covers it again. The wipe moves by elapsed time rather
+ * than by frames, and a close reverses it from wherever it stands, even in the middle of the
+ * opening, so every close ends with a switch to screen 25 with pack 3 and level 5.
  */
 package com.fenvotro.obstacles.screens;
 
@@ -21,20 +22,43 @@
 public class RateGame implements Screen {
 
 	/**
-	 * Height of the wipe; it starts at 680 and moves by 30 per frame.
+	 * Distance the wipe moves per second: 30 per frame at 60 frames per second.
 	 */
-	private int counter;
+	private static final float WIPE_SPEED = 1800f;
 	/**
-	 * Becomes 1 once the opening wipe has finished, or after a close that came too early; while it
-	 * is 0, a close does not switch screens.
+	 * Height the wipe starts from when the screen opens.
 	 */
-	private int flag;
+	private static final float WIPE_START = 680f;
+	/**
+	 * Height the wipe has to pass before a close is complete.
+	 */
+	private static final float WIPE_COVERED = 1500f;
+	/**
+	 * Longest time step applied in one frame, so a stalled frame or a resume does not make the wipe
+	 * jump.
+	 */
+	private static final float MAX_STEP = 0.05f;
+
+	private enum WipePhase {
+		OPENING, OPEN, CLOSING, DONE
+	}
+
+	/**
+	 * Height of the wipe; it starts at WIPE_START and moves by WIPE_SPEED per second.
+	 */
+	private float counter;
+	/**
+	 * Where the wipe stands: opening, fully open, closing after the world's close flag was set, or
+	 * done once the switch has been requested, in which case it stays covered.
+	 */
+	private WipePhase phase;
 	private Obstacles myGame;
 	private List<ButtonControl> rateButtons;
 
 	public RateGame(Obstacles game) {
 		myGame = game;
-		counter = 680;
+		counter = WIPE_START;
+		phase = WipePhase.OPENING;
 		rateButtons = new ArrayList<ButtonControl>();
 		rateButtons = ((InputHandler) Gdx.input.getInputProcessor()).getRateButtons();
 	}
@@ -71,41 +95,47 @@
 
 	
 	public void closeScreen() {
-		if (myGame.getWorld().getCloseScreen()) {
-			counter += 30;
-			// Starting from -10 after a full opening, 51 frames are needed to pass 1500 (-10 + 51
-			// * 30 = 1520).
-			if (counter > 1500) {
-				// The pack and level are set on every completed close, even when no screen switch
-				// follows.
-				myGame.getWorld().setLevelPack(3);
-				myGame.getWorld().setLoadLevel(5);
-				myGame.getWorld().setCloseScreen(false);
-				if (flag == 1) {
-					if (myGame.getWorld().isSoundOn()) {
-						AssetLoader.fx_close.play();
-					}
-					// Screen 25 is the number the level-complete dispatch's pattern would give for
-					// pack 3 level 5, which that dispatch sends to 700 instead.
-					myGame.getGameState().setGameScreen(25);
-				} else {
-					// A close that arrives before the opening ends clears the close flag and sets
-					// flag without switching, so the wipe opens again from above 1500 and a later
-					// close can switch.
-					flag = 1;
+		// Gdx.graphics reports the same frame time that render receives; it is capped so that a
+		// stalled frame or a resume does not make the wipe jump.
+		float step = WIPE_SPEED * Math.min(Math.max(Gdx.graphics.getDeltaTime(), 0f), MAX_STEP);
+		if (myGame.getWorld().getCloseScreen() && (phase == WipePhase.OPENING || phase == WipePhase.OPEN)) {
+			// A close reverses the wipe from its current height, even in the middle of the opening.
+			phase = WipePhase.CLOSING;
+		}
+		switch (phase) {
+			case OPENING:
+				counter -= step;
+				if (counter <= 0) {
+					counter = 0;
+					phase = WipePhase.OPEN;
 				}
-			}
-		} else {
-			// The opening runs 680, 650, ... 20, -10, and the next frame sets flag.
-			if (counter >= 0) {
-				counter -= 30;
-			} else {
-				flag = 1;
-			}
+				break;
+			case CLOSING:
+				counter += step;
+				if (counter > WIPE_COVERED) {
+					finishClose();
+				}
+				break;
+			default:
+				break;
 		}
 		myGame.getWorld().getBatch().begin();
 		myGame.getWorld().getBatch().draw(AssetLoader.bg_white, 0, 0, Constants.GAME_WIDTH, counter);
 		myGame.getWorld().getBatch().end();
+	}
+
+	private void finishClose() {
+		myGame.getWorld().setLevelPack(3);
+		myGame.getWorld().setLoadLevel(5);
+		myGame.getWorld().setCloseScreen(false);
+		if (myGame.getWorld().isSoundOn()) {
+			AssetLoader.fx_close.play();
+		}
+		// Screen 25 is the number the level-complete dispatch's pattern would give for
+		// pack 3 level 5, which that dispatch sends to 700 instead.
+		myGame.getGameState().setGameScreen(25);
+		// The wipe stays covered for any frame drawn before the switch takes effect.
+		phase = WipePhase.DONE;
 	}
 
 	@Override
